When buffered events are flushed, the bus stops buffering before the backlog has been handed to handlers. Any event published in the meantime, by another thread or by a handler run on a direct executor, can reach handlers before events that were published earlier and are still waiting to be replayed. Handlers then see events out of publish order at exactly the moment publishing is switched on. The flush should deliver everything in the order it was published. Direct dispatch should start only once nothing older is left waiting.

Right now `enablePublishingAndFlushPending` takes the lock, moves `pendingEvents` into a local `current`, sets the field to null and releases the lock. Only then does it loop over `current` and call `publish` for each buffered event. From the instant the field becomes null, every `publish` call takes the direct path and hands its event straight to the executors. The comment on the method even admits it: events published meanwhile may dispatch before queued ones.

The cause is that "publishing is enabled" and "the backlog has been handed out" are treated as one step, when they are two. The switch flips at the start of the replay instead of the end. Anything that slips in between wins the race against older events.

Here is a concrete case. Thread A calls the flush with `pendingEvents` holding e1 and e2, both of type String. A swaps the queue to null. Before A reaches its loop, thread B publishes e3 of the same type. B sees null, calls `getHandlers` and executes a `DispatchTask` for e3. Only then does A hand over e1 and e2. With a single-thread executor, the handler receives e3, e1, e2. The same happens without a second thread if a handler runs on a direct executor and publishes from inside its callback while e1 is being replayed. That nested event goes out before e2.

What I want is for buffering to continue until the backlog is empty. The flush should keep draining until it finds nothing left to replay. Only at that point should it set `pendingEvents` to null, inside the same synchronized block that saw the empty queue. Then no publish can sneak in between "queue is empty" and "direct dispatch is on".

The shape I'm choosing is a loop. The first synchronized block marks that a flush is running, or returns if the bus is already enabled or another flush is in progress. Each pass of the loop then swaps the current queue for a fresh `ArrayDeque` under the lock and replays the taken batch outside the lock. When a pass finds the queue empty, it nulls the field and returns. Publishes that arrive during a pass still see a non-null `pendingEvents` and land in the fresh queue, so the next pass picks them up after the current batch. In the example, e3 goes into the new queue, and the handler receives e1, e2, e3.

Replaying through `publish` no longer works, because `publish` would now just put the event back into the queue. So I'm moving the handler lookup and executor hand-off out of `publish` into a private `dispatch` method. `publish` calls it on the direct path and the flush calls it for replayed events. The iteration still happens outside the lock, so the existing guarantee still holds: no handler is started while the monitor is held.

Another way would be to hold the lock for the whole replay. That would block concurrent publishers, but it would also run `execute` under the monitor. Any handler on a direct executor that publishes or subscribes would then run while the lock is held, which is exactly what the current comments go out of their way to avoid. Swapping in batches keeps the lock short and still gives FIFO order.

There are a few edge cases. A second call to the flush while one is running sees the in-progress flag and returns, which matches today, where it would see null and return. A call after the flush has finished still returns immediately. `flushing` is only read and written under `this`, so it needs no `volatile`. If an executor throws from `execute` partway through a batch, the rest of that batch is lost, which is already true today. A `finally` clears the in-progress flag so that a later call can resume draining whatever was queued meanwhile, instead of leaving the bus buffering forever with no way to restart. Handlers subscribed during the flush may or may not see events from a batch already being iterated. That is no different from the live entry-set view described in `getHandlers`.

Several comments become false and have to be corrected. The header says publishing dispatches "once enablePublishingAndFlushPending has run". It should say once the flush has replayed everything. The Javadoc on the flush, which promises the out-of-order behaviour, has to describe the draining loop. The inner comment about replayed `publish` calls seeing null goes away. The `publish` Javadoc stays accurate as written.

A test should subscribe a handler on a direct executor that publishes a second String event when it receives the first. It should buffer two events, flush, and assert the handler saw them in the order first, second, then the nested one. Today the nested one lands in the middle. A second test should check that a publish made after the flush returns still dispatches immediately, and that calling the flush twice delivers each buffered event exactly once.

@@ -1,9 +1,9 @@
 /*
  * Routes each event to the handlers subscribed for its type, each running on the executor it was
  * registered with. Subscribing fills handlerMap under the object's lock. Publishing either buffers
- * the event in pendingEvents or, once enablePublishingAndFlushPending has run, looks up the
- * handlers and hands each one a DispatchTask. Buffering stops for good after that single flush.
- * Until the flush is called, buffered events are never delivered.
+ * the event in pendingEvents or, once enablePublishingAndFlushPending has replayed every buffered
+ * event, looks up the handlers and hands each one a DispatchTask. Buffering stops for good after
+ * that single flush. Until the flush is called, buffered events are never delivered.
  */
 package com.google.firebase.components;
 
@@ -31,6 +31,8 @@
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     // Events published before the queue is drained are held here; null once drained
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    // True while a flush is replaying pendingEvents; guarded by this
+    private boolean flushing;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -49,7 +51,12 @@
                 return;
             }
         }
-        // Iterates outside the lock, so no handler is started while the lock is held.
+        dispatch(event);
+    }
+
+    // Hands the event to every handler of its type. Iterates outside the lock, so no handler is
+    // started while the lock is held.
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(DispatchTask.create(entry, event));
         }
@@ -91,24 +98,37 @@
     }
 
     /**
-     * Runs at most once: the queue is swapped to null under the lock, then replayed in publish
-     * order. Events published meanwhile may dispatch before queued ones.
+     * Runs at most once: buffered events are replayed in publish order. Events published while
+     * the replay is running are still queued behind them, and the queue is set to null only once
+     * it is found empty, so no event dispatches before an older one.
      */
     final void enablePublishingAndFlushPending() {
-        // The queue is swapped under the lock and replayed outside it. Replayed calls to publish
-        // therefore see null and dispatch directly instead of queueing the events again.
-        Queue<Event<?>> current;
         synchronized (this) {
-            if (this.pendingEvents != null) {
-                current = this.pendingEvents;
-                this.pendingEvents = null;
-            } else {
-                current = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (current != null) {
-            for (Event<?> event : current) {
-                publish(event);
+        try {
+            while (true) {
+                // Each batch is swapped out under the lock and replayed outside it; publishes made
+                // during the replay go into the fresh queue and form the next batch.
+                Queue<Event<?>> current;
+                synchronized (this) {
+                    current = this.pendingEvents;
+                    if (current.isEmpty()) {
+                        this.pendingEvents = null;
+                        return;
+                    }
+                    this.pendingEvents = new ArrayDeque<>();
+                }
+                for (Event<?> event : current) {
+                    dispatch(event);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
